Cup deposits and other tax-free amounts cannot be told apart when a card payment or its cancellation is sent. The code guesses from the tax-free total. Tax-free goods worth 3,000 go out as a cup deposit, and an order mixing goods and deposit is sent entirely as one or the other.

Callers that know the deposit should be able to state it, including zero, for both approval and cancellation, and have the rest sent as tax-free. A figure outside the tax-free total must not alter the total charged. Callers that state nothing must get exactly today's request.

Both request builders have to divide one number, the tax-free amount, between two query parameters, CupAmt and taxfree. Today each builder does this with an inline condition. If the tax-free amount is positive, divisible by 300 and smaller than the total, the whole of it goes out as CupAmt and taxfree is "0". In every other case the whole of it goes out as taxfree and CupAmt is "0". Nothing in either signature lets the caller say which of the two it really is.

The cause of the problem is that divisibility by 300 is only a hint. Plenty of ordinary prices are multiples of 300, so tax-free goods can meet the condition by accident. The condition is also all or nothing, because neither branch ever sends two non-zero values. An order that contains both tax-free goods and a cup deposit therefore cannot be described correctly, whichever branch it takes.

Some values make this concrete. With a total of 8,000 and tax-free goods of 3,000 without any cup, the present condition holds, so the request carries CupAmt 3000 and taxfree 0. With 2,500 of tax-free goods plus a 300 deposit, the tax-free amount is 2,800. That leaves a remainder of 100 when divided by 300, so the request carries CupAmt 0 and taxfree 2800, and the deposit disappears into the goods.

I want the caller to be able to supply the missing fact, so both builders take an optional cup_deposit as their last parameter, typed Int? with a default of null. Null means that the caller does not know, and the inference applies as before. Zero is a real answer meaning that there is no deposit, which is why I do not use 0 as the default. In the first example, passing 0 gives CupAmt 0 and taxfree 3000. In the second, passing 300 gives CupAmt 300 and taxfree 2500.

I considered tightening the guess instead, for example by putting an upper limit on the inferred deposit. That would only move the errors around, since an amount of 300 can be either a cup or a cheap item, and the number alone does not say which. It would also change requests for callers that currently get the right result. An explicit value settles the question without touching the inference.

The decision moves into one private function, getCupAmount, because the two builders apply the same rule and must not drift apart. It returns the cup part only, and each builder subtracts that from its own tax-free amount to obtain taxfree. Deriving taxfree by subtraction means that the two parameters always add up to the tax-free amount. The number 300 becomes CUP_DEPOSIT_UNIT, so that the inference rule has a name and a single definition.

The function does not append the parameters itself, because the builders write them in different orders: approval puts CupAmt first, and cancellation puts taxfree first. The receiving app probably reads them by name, but I see no reason to disturb the order. It takes has_taxable rather than the total because the only thing the rule needs from the total is whether it exceeds the tax-free amount. Each builder can make that comparison from its own fields, exactly as it does now.

A stated deposit can be wrong, so I have to decide what happens when it is negative or larger than the tax-free amount. Sent unchecked, a deposit of 600 against a tax-free amount of 300 would produce a taxfree of -300. I limit the value to the range from 0 to the tax-free amount, which here gives CupAmt 300 and taxfree 0. Throwing an exception would expose the caller's mistake more loudly, but it would also stop a payment whose total is perfectly correct. Only the classification is in doubt, so limiting it is the milder outcome, and the comment states that this happens.

The rest of the amounts need no change. In approval, splpc subtracts the whole tax-free amount from the total together with valueVAT, regardless of how that amount is later divided. In cancellation, the splpc and vat parameters come before the split and do not depend on it. The deposit is therefore purely a division inside the tax-free amount, and the sum of all the parts stays the same.

One case differs on purpose from the inferred rule. When the total equals the tax-free amount, inference never reports a cup deposit, but a stated deposit is still honoured. For a total of 300 that is all deposit, passing 300 gives CupAmt 300 and taxfree 0, while passing nothing keeps CupAmt 0 and taxfree 300. It still has to be checked that the payment app accepts a request made up only of a deposit, and also one where both parameters are non-zero.

Existing callers are safe. A view model assigns the results of both builders to reqIntent, and because the new parameter comes last and has a default, those calls compile as they are and take the null path. A cancellation should state the same deposit as its approval, otherwise the two requests may divide the amount differently. The stored approval fields used here hold only the tax-free total, so a caller that starts stating deposits probably has to keep the figure itself. I put that requirement in the comment on the cancellation builder.

Tests should pin down both paths for both builders. Without a stated deposit, a tax-free amount of 300 in a total of 5,300 must give CupAmt 300 and taxfree 0, while tax-free amounts of 0 and 2,800 must leave CupAmt at 0. With a stated deposit, I would cover 0 and 300 against the examples above, then -1 and a value above the tax-free amount to check the limits. Every case should also assert that CupAmt plus taxfree equals the tax-free amount, since that is the property that protects the total.

@@ -2,11 +2,12 @@
  * Builds the deep-link intents that send a card approval or cancellation to an external payment
  * app over the fpispkoces URI scheme, and maps that app's reply back into a PayResult. Both
  * request builders append the same core query parameters: business number, terminal, card type,
- * supply amount, VAT, tax-free or cup amount, callback URL, order id, installment and BillNo. They
+ * supply amount, VAT, tax-free and cup amounts, callback URL, order id, installment and BillNo. They
  * differ in the transaction flag and in where the amounts come from. Approval derives VAT itself,
  * while cancellation replays the stored approval values plus the original approval number and
- * date. The caller launches the returned intent and later passes the reply as ISPData to
- * getPayResultData.
+ * date. The cup amount is the part of the tax-free amount that is a cup deposit; the caller may
+ * state it, and otherwise it is inferred. The caller launches the returned intent and later passes
+ * the reply as ISPData to getPayResultData.
  */
 package norsaria.shopuser.mobileapp.ui.pay.koces
 
@@ -25,11 +26,19 @@
  */
 object CardPayKoces {
 
+    // 컵보증금 단위 금액
+    // Only used to infer a cup deposit when the caller does not state one.
+    private const val CUP_DEPOSIT_UNIT = 300
+
     /**
      * Always returns a non-null intent despite the nullable type; is_retr switches the card type
      * from credit to debit.
-     */
-    fun getPayRequestIntent(resourcesService: ResourceContextService, cardReqInfo: OrderCardPayRequestInfo, installment: Int, payData: CardPayInfo, is_retr: Boolean=false): Intent? {
+     *
+     * cup_deposit is how much of the tax-free amount is cup deposit: it is sent as CupAmt and the
+     * rest as taxfree. 0 means there is no deposit; null means unknown, and the split is then
+     * inferred from the amounts.
+     */
+    fun getPayRequestIntent(resourcesService: ResourceContextService, cardReqInfo: OrderCardPayRequestInfo, installment: Int, payData: CardPayInfo, is_retr: Boolean=false, cup_deposit: Int?=null): Intent? {
         // 청구금액
         val amount: Int = cardReqInfo.pay_amount
         // 세금계산서 끝 번호
@@ -60,16 +69,12 @@
         uri.appendQueryParameter("splpc", (amount - valueVAT - cardReqInfo.pay_request_tax_free_object_amount).toString()) // 공급가액
         uri.appendQueryParameter("vat", valueVAT.toString()) // 부가세액
         uri.appendQueryParameter("taxxpt", "0")
-        // A tax-free amount that is positive, a multiple of 300 and below the total is sent as
-        // CupAmt with taxfree 0; anything else, including 0 or an amount equal to the total, goes
-        // in taxfree with CupAmt 0, and 300 of 5,300 takes the cup branch.
-        if(0 < cardReqInfo.pay_request_tax_free_object_amount && 0 == cardReqInfo.pay_request_tax_free_object_amount % 300 && amount > cardReqInfo.pay_request_tax_free_object_amount){
-            uri.appendQueryParameter("CupAmt", cardReqInfo.pay_request_tax_free_object_amount.toString()) // 컵보증금
-            uri.appendQueryParameter("taxfree", "0") // 비과세
-        }else{
-            uri.appendQueryParameter("CupAmt", "0") // 컵보증금
-            uri.appendQueryParameter("taxfree", cardReqInfo.pay_request_tax_free_object_amount.toString()) // 비과세
-        }
+        // CupAmt and taxfree together always make up the tax-free amount; with 2,800 tax-free and
+        // a stated deposit of 300 they are 300 and 2,500.
+        val taxFreeAmount = cardReqInfo.pay_request_tax_free_object_amount
+        val cupAmount = getCupAmount(taxFreeAmount, amount > taxFreeAmount, cup_deposit)
+        uri.appendQueryParameter("CupAmt", cupAmount.toString()) // 컵보증금
+        uri.appendQueryParameter("taxfree", (taxFreeAmount - cupAmount).toString()) // 비과세
 
         // 가맹점 전화번호
         var mrhstCphn = payData.shop_tel_num
@@ -108,8 +113,11 @@
     /**
      * Cancellation takes amounts, installment, approval number and date from the stored
      * approvalItem instead of recomputing them, and sets delngSe to 0.
-     */
-    fun getCancelRequestIntent(resourcesService: ResourceContextService, approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo, nid: Long, is_retr: Boolean=false): Intent? {
+     *
+     * cup_deposit works as in getPayRequestIntent. A caller that stated it for the approval must
+     * state the same value here, or the two requests may split the tax-free amount differently.
+     */
+    fun getCancelRequestIntent(resourcesService: ResourceContextService, approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo, nid: Long, is_retr: Boolean=false, cup_deposit: Int?=null): Intent? {
         val uri: Uri.Builder = Uri.Builder()
             .scheme("fpispkoces")
 
@@ -134,14 +142,11 @@
         uri.appendQueryParameter("splpc", valueSPL.toString()) // 공급가액
         uri.appendQueryParameter("vat", approvalItem.pay_request_tax_amount) // 부가세액
         uri.appendQueryParameter("taxxpt", "0")
-        // Same cup-amount rule as approval, applied to the stored tax-free amount.
-        if(0 < approvalItem.pay_request_tax_free_amount && 0 == approvalItem.pay_request_tax_free_amount % 300 && approvalItem.pay_request_amount > approvalItem.pay_request_tax_free_amount){
-            uri.appendQueryParameter("taxfree", "0") // 비과세
-            uri.appendQueryParameter("CupAmt", approvalItem.pay_request_tax_free_amount.toString()) // 컵보증금
-        }else{
-            uri.appendQueryParameter("taxfree", approvalItem.pay_request_tax_free_amount.toString()) // 비과세
-            uri.appendQueryParameter("CupAmt", "0") // 컵보증금
-        }
+        // Same split as approval, applied to the stored tax-free amount.
+        val taxFreeAmount = approvalItem.pay_request_tax_free_amount
+        val cupAmount = getCupAmount(taxFreeAmount, approvalItem.pay_request_amount > taxFreeAmount, cup_deposit)
+        uri.appendQueryParameter("taxfree", (taxFreeAmount - cupAmount).toString()) // 비과세
+        uri.appendQueryParameter("CupAmt", cupAmount.toString()) // 컵보증금
         uri.appendQueryParameter("callbackAppUrl", resourcesService.getString(R.string.app_schema) + "://default") // 수신 데이터를 수신할 URL
         uri.appendQueryParameter("aditInfo", payData.order_id.toString()) // 요청방 관리번호(예비필드)
 
@@ -155,6 +160,26 @@
 
         val resultIntent = Intent(Intent.ACTION_VIEW, uri.build())
         return resultIntent
+    }
+
+    /**
+     * Returns the part of tax_free_amount to send as CupAmt; the rest belongs in taxfree.
+     * has_taxable tells whether the total is larger than tax_free_amount.
+     */
+    private fun getCupAmount(tax_free_amount: Int, has_taxable: Boolean, cup_deposit: Int?): Int {
+        if(null != cup_deposit) {
+            // A stated deposit is kept between 0 and the tax-free amount, so a wrong value can
+            // neither change the total nor make taxfree negative.
+            return maxOf(0, minOf(cup_deposit, tax_free_amount))
+        }
+
+        // Without a stated deposit, a tax-free amount that is positive, a multiple of the unit and
+        // below the total counts as cup deposit in full, such as 300 of 5,300; anything else,
+        // including 0 or an amount equal to the total, has no deposit.
+        if(0 < tax_free_amount && 0 == tax_free_amount % CUP_DEPOSIT_UNIT && has_taxable) {
+            return tax_free_amount
+        }
+        return 0
     }
 
     /**
